Registering and editing systems accepts input that quietly causes trouble later. A system code with spaces or punctuation still becomes part of the admin user id, so code "O A" produces the user "o aadmin". Context paths are compared as raw strings, so "/oa", "oa" and "/oa/" count as different values, and switching between them rewrites every menu URI. Editing also works on codes that do not exist or on systems that are already cancelled. Registration should reject malformed codes, context paths should be stored in one consistent form, and edits should be refused for missing or cancelled systems.

Today `create` takes `createBean.getCode()` as given. The only check is `sysMapper.exists(sysCode)`. After that the code is lower-cased and "admin" is appended to build the admin user id. Nothing stops a null code, which would fail with a NullPointerException at `toLowerCase`. Nothing stops an empty code, which would give the admin id "admin". A code with a space or a slash is accepted too, and it leaks straight into a user id. Take "O A": the current lines insert the system and then create the user "o aadmin". With the new lines the same input stops at the start with a BusinessException, before anything is written.

I want one rule for codes: start with a letter, then letters, digits or underscores only. I put it in a compiled `Pattern` constant and check it at the top of `create`, ahead of the `exists` lookup. A blank or null code gets its own message. The code is the key the whole transaction rests on, so it makes sense to fail before `sysMapper.insert`, the two `menuSvc.create` calls or `userSvc.create` run. I check only in `create`. `edit` and `cancel` work on systems that already exist, and some of those may predate the rule. Refusing them would lock old records out of editing and cancelling, which the task does not ask for.

The context path is the second weakness. `edit` reads the stored path before the update. It maps null to "" on both sides and compares with `equals`. Any textual difference triggers `menuSvc.updateUriBySysCtxPath`. So if the stored value is "/oa" and a user submits "oa/", the current code sees two different paths. It rewrites the menu URIs from "/oa" to "oa/" and stores "oa/", even though the user meant the same deployment. In the new code both values are normalized before the comparison. Surrounding whitespace is trimmed, trailing slashes are stripped, a leading slash is ensured, and a value that ends up empty becomes "". Both sides then read "/oa", the comparison is equal, and no menu URI is touched. The stored value becomes "/oa".

I keep the existing rule that null and "" are equal. `normalizeContextPath` returns "" for null, and for "/" as well, because a root context path and no context path mean the same thing here. The old comment about null and "" no longer matches how the comparison is written, so I replace it with one that explains the new handling.

A subtle point is which old value goes to `updateUriBySysCtxPath`. The menu URIs were built from whatever was stored back then, which could be "oa" or "/oa/". If I passed the normalized old value, a prefix-based rewrite in the menu service would probably stop matching those legacy URIs. So I compare normalized values, but I pass the raw stored value on, with null still mapped to "". The new value I pass on is the normalized one, because that is what gets stored and what new menu URIs should carry.

To store the normalized form I have to change the parameter map that goes to the mapper. Both `create` and `edit` build it with `BeanUtil.toMap`. The key is almost certainly the bean property name, "contextPath", and the mapper SQL probably binds `#{contextPath}`. That assumption should still be checked against the mapper XML. I write into the map with `put`, which the file already uses, instead of calling setters on the beans.

The helper rewrites the entry only when it is present and is a String. If `SysCreateBean` has no context path, `create` is left alone. If the edit bean carries null, the map keeps null exactly as today, and `newCtxPath` is still "" for the comparison, so the old null handling holds. Reading the value out of the map also means I do not need a getter on `SysCreateBean` that this class never calls.

I add no separate context path check beyond the normalization. A path like "//oa" stays as it is, because the leading slash is already there. I would rather store what the user typed in a canonical shape than add more rejection rules the task does not ask for.

The third gap is in `edit`. It never checks that the system exists or is still active. With an unknown code, `findContextPath` returns null and the update probably matches no row. If a non-empty path was submitted, the menu rewrite would still run for a system that is not there. A cancelled system, with status "C", can also be edited, and it may get its menu URIs rewritten. `cancel` already loads the system and rejects null and status "C". I pull that into a private `loadActive(code, cancelledMsg)` that both methods call.

The message for a missing system stays "系统不存在！". The cancelled message is a parameter, so `cancel` keeps "系统已注销，不允许重复注销！" word for word. `edit` gets its own text saying that a cancelled system cannot be modified. The "C" literal moves into a `STATUS_CANCELLED` constant with the meaning written beside it, which replaces the old inline comment in `cancel`.

In `edit`, the existence check runs before `findContextPath` and the log line. A rejected edit therefore neither logs an update nor writes to the database. `cancel` keeps its order: load and check first, then roles, menus and the system row, all in one transaction.

Changes a caller would notice are the following. `create` throws a BusinessException for null, blank or malformed codes. `create` and `edit` store context paths in normalized form. `edit` throws for unknown or cancelled systems. Menu URIs are no longer rewritten when old and new paths differ only cosmetically. Everything else stays as it is: the admin id scheme, the two top menus, the role grant, the default password and the log texts.

Tests should cover these cases. `create` with "OA" succeeds and makes "oaadmin". `create` with "", null, "O A", "1OA" and "O-A" is rejected before any mapper insert. `edit` from a stored "/oa" to "oa/" or " /oa " stores "/oa" and does not call `updateUriBySysCtxPath`. `edit` from a stored "oa" to "/crm" calls it with old "oa" and new "/crm". `edit` from a stored null to "/" makes no menu call. `edit` on an unknown code fails with "系统不存在！". `edit` on a cancelled system fails with its own message. `cancel` still gives the same two messages as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,19 @@
 	 */
 	@Value("${owk.password.init.value:111111}")
 	private String defaultPwd;
+	/**
+	 * Status value of a cancelled system.
+	 */
+	private static final String STATUS_CANCELLED = "C";
+	/**
+	 * A system code starts with a letter and holds only letters, digits and underscores, because it
+	 * becomes part of the admin user id.
+	 */
+	private static final Pattern SYS_CODE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	/**
+	 * Key of the context path in the mapper parameter map, taken from the bean property name.
+	 */
+	private static final String CTX_PATH_KEY = "contextPath";
 
 	@Override
 	public Sys get(String code) {
@@ -70,12 +84,14 @@
 	@Override
 	public void create(SysCreateBean createBean, Operator oper) {
 		String sysCode = createBean.getCode();
+		validateSysCode(sysCode);
 		if (sysMapper.exists(sysCode)) {
 			throw new BusinessException("此系统代码已注册，请修改！");
 		}
 		// For example, system code "OA" gives admin id "oaadmin".
 		String adminId = sysCode.toLowerCase() + "admin";
 		Map<String, Object> paramMap = BeanUtil.toMap(new Object[]{createBean, oper});
+		normalizeContextPathParam(paramMap);
 		// The manager is set to the admin id before that user is created below. Both steps run in
 		// the same transaction.
 		paramMap.put("manager", adminId);
@@ -111,32 +127,28 @@
 	@Transactional
 	public void edit(SysEditBean editBean, Operator oper) {
 		String sysCode = editBean.getCode();
+		loadActive(sysCode, "系统已注销，不允许修改！");
 		// Read before the update, since afterwards it would return the new value.
 		String oldCtxPath = this.sysMapper.findContextPath(sysCode);
 		Map<String, Object> paramMap = BeanUtil.toMap(new Object[]{editBean, oper});
+		normalizeContextPathParam(paramMap);
 		LOGGER.info("用户：{}更新了系统，编号：{}，名称：{}", oper.getOperId(), editBean.getCode(), editBean.getName());
 		sysMapper.update(paramMap);
 		
-		String newCtxPath = editBean.getContextPath();
-		// Null and "" count as equal, so switching between them does not rewrite menu URIs.
-		oldCtxPath = oldCtxPath == null ? "" : oldCtxPath;
-		newCtxPath = newCtxPath == null ? "" : newCtxPath;
-		if (!oldCtxPath.equals(newCtxPath)) {
-			this.menuSvc.updateUriBySysCtxPath(sysCode, oldCtxPath, newCtxPath, oper);
+		// Paths are compared in normalized form, so null, "", "/" and variants such as "oa" and
+		// "/oa/" that differ only in slashes or blanks do not rewrite menu URIs. The menu URIs were
+		// built from the stored value, so that value is passed on as it is (null as "").
+		String rawOldCtxPath = oldCtxPath == null ? "" : oldCtxPath;
+		String newCtxPath = normalizeContextPath(editBean.getContextPath());
+		if (!normalizeContextPath(oldCtxPath).equals(newCtxPath)) {
+			this.menuSvc.updateUriBySysCtxPath(sysCode, rawOldCtxPath, newCtxPath, oper);
 		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void cancel(String code, Operator oper) {
-		Sys sys = this.get(code);
-		if (sys == null) {
-			throw new BusinessException("系统不存在！");
-		}
-		// Status "C" is treated as already cancelled.
-		if ("C".equals(sys.getStatus())) {
-			throw new BusinessException("系统已注销，不允许重复注销！");
-		}
+		loadActive(code, "系统已注销，不允许重复注销！");
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("operId", oper.getOperId());
 		paramMap.put("operName", oper.getOperName());
@@ -166,4 +178,63 @@
 		return prvgCreateBean;
 	}
 
+	/**
+	 * Loads a system that must exist and must not be cancelled.
+	 *
+	 * @param code         system code
+	 * @param cancelledMsg message used when the system is already cancelled
+	 * @return the system
+	 */
+	private Sys loadActive(String code, String cancelledMsg) {
+		Sys sys = this.get(code);
+		if (sys == null) {
+			throw new BusinessException("系统不存在！");
+		}
+		if (STATUS_CANCELLED.equals(sys.getStatus())) {
+			throw new BusinessException(cancelledMsg);
+		}
+		return sys;
+	}
+
+	/**
+	 * Checks the code of a system being registered, since it becomes part of the admin user id.
+	 */
+	private void validateSysCode(String sysCode) {
+		if (sysCode == null || sysCode.trim().isEmpty()) {
+			throw new BusinessException("系统代码不能为空！");
+		}
+		if (!SYS_CODE_PATTERN.matcher(sysCode).matches()) {
+			throw new BusinessException("系统代码只能包含字母、数字和下划线，且须以字母开头！");
+		}
+	}
+
+	/**
+	 * Brings a context path into one form: trimmed, with a leading slash and without trailing
+	 * slashes. Null, blank and "/" all become "".
+	 */
+	private String normalizeContextPath(String ctxPath) {
+		if (ctxPath == null) {
+			return "";
+		}
+		String path = ctxPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return "";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Replaces the context path in the mapper parameters by its normalized form. A missing or null
+	 * value is left as it is.
+	 */
+	private void normalizeContextPathParam(Map<String, Object> paramMap) {
+		Object ctxPath = paramMap.get(CTX_PATH_KEY);
+		if (ctxPath instanceof String) {
+			paramMap.put(CTX_PATH_KEY, normalizeContextPath((String) ctxPath));
+		}
+	}
+
 }
